In the message notice list, tapping the text of an ordinary (non-"10") notice hands its link straight to the system. If the link is empty, or no installed app handles its scheme, the whole message screen crashes. Such taps should do nothing instead.

For every notice whose type is not "10", getView captures model.click in the final local path. The content view's listener then runs Uri.parse(path), wraps the result in an ACTION_VIEW Intent and calls activity.startActivity right away. Nothing checks either the string or the outcome. startActivity throws ActivityNotFoundException when no activity resolves the intent, and that exception escapes a click listener and takes down MessageActivity. The notice data comes from the server, so an empty click field or a custom scheme the device does not know is a realistic input, not a contrived one.

The fix belongs in that one listener. I considered resolving the intent first with the package manager. But a try/catch around startActivity covers the same case without another framework call, and it also covers the window between resolving and starting. For an absent link, a TextUtils.isEmpty check before parsing is clearer than relying on the exception. It also probably avoids a NullPointerException from Uri.parse(null), which the catch would not cover. Showing a message on failure would need new string resources, so a tap that cannot be served simply does nothing. The comment above the parse has to say this too, because it currently only says the system picks the app.

Some examples. With path "" the present code builds an intent with an empty Uri, nothing resolves it, and the exception crashes the screen. The new code returns before building anything. With a link whose scheme no installed app claims, the present code crashes in the same way, and the new code catches the exception and leaves the list as it is. With an ordinary http link, both versions open it in whatever app handles the web, so working notices behave as before.

The type "10" branch opens WebpagePreview, which is part of the app and always resolves, so it needs no change. The title and avatar profile listeners also stay as they are. The change needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. A test should pin down that tapping content with an empty or unresolvable click value starts no activity and throws nothing, and that a normal link still launches an ACTION_VIEW intent with that Uri.

@@ -9,9 +9,11 @@
  */
 package com.bravilin.ui.adapter.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,10 +228,18 @@
                 public void onClick(View arg0) {
 
                     // Uri.parse does not validate the string. The system picks the receiving app
-                    // from the link's scheme.
+                    // from the link's scheme. A notice without a link, or one whose scheme no
+                    // installed app handles, leaves the tap without effect.
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
                     Uri uri = Uri.parse(path);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app on the device can open this link
+                    }
 
                 }
             });
